Rebinding keys in the key config page can leave the controls broken. Whatever key is pressed becomes the new binding, even if another action already uses it, so two actions end up sharing one key while the old key does nothing. The other row's text does not change either, so the page looks fine when it is not. While a row waits for its new key, nothing on screen shows that it is waiting. Rebinding should keep every action on its own key, show both affected rows correctly, and say what happened.

Today, choosing a key row only stores the row in pendingItem and repaints. The next call to handleKey goes into the pending branch. That branch switches on pendingItem.action, writes the raw key code into the matching static field of KeyCodes, sets that one row's value to KeyCodes.keyName(key), clears pendingItem and repaints. It never looks at the other seven bindings. That is where the problem comes from.

Here is an example. Say Left flipper is on some key A and Right flipper is on key B. The user picks "Left flipper" and presses B. The pending branch sets KeyCodes.KEY_SOFT1 = B and the Left flipper row shows B's name. KEY_SOFT2 is still B and its row still shows B too. Both flippers now share one key, and A is bound to nothing. In the game, probably only one of the two actions answers to B, so one flipper can no longer be used, and the only fix is to notice the duplicate and rebind again. There is a second gap: between choosing the row and pressing a key, the page looks exactly as before, because handleAction does nothing visible for these actions.

What I want is a swap. If the pressed key already belongs to another rebindable action, that action takes the key the current action had. With the same example, KEY_SOFT1 becomes B, KEY_SOFT2 becomes A, and both rows show the new names. No action loses its key and no two actions share one. If the pressed key is the one the action already has, nothing changes. That also works as a natural way to back out of a rebind the user did not mean to start.

I also considered two other designs. One is refusing a key that is already in use. That forces the user to first move the other action to some spare key and then come back, which is clumsy on a phone keypad. The other is a dedicated cancel key. That would mean one key code can never be bound, and the existing comment in handleKey says any code is accepted on purpose, including the navigation codes. A swap keeps that promise and needs no reserved key.

To do a swap I need to read a binding by action as well as write one. Right now the mapping from action to KeyCodes field exists only as the write-only switch inside handleKey. I will move it into two static helpers. getBinding returns the field for an action, with 0 for actions that cannot be rebound. setBinding writes it. Next to them goes a KEY_ACTIONS array listing the eight rebindable actions in the same order as their rows in keyItems, plus a KEY_LABELS array holding the row texts. keyItems is then built from KEY_LABELS, so the status message can name the other action without reading anything out of MenuItem. findAction scans KEY_ACTIONS for another action bound to a given key. rebind puts these together and reports the outcome.

The row values must stay correct after a swap, which now changes two rows. Rather than setting two values by hand, I will do the same thing the option rows already do. refreshLabels runs on every paint, and it will now call a new refreshKeyLabels. That method writes KeyCodes.keyName(getBinding(...)) into each of the eight rows. For the row that is waiting, it writes a placeholder value of "..." instead. This fixes the missing pending indicator with no extra state, because the waiting row is simply the one equal to pendingItem. rebind also calls refreshKeyLabels right away, so the values are right even before the next paint.

To tell the user what happened, I will add a status row to keyItems between the last key row and "Options menu". It is built with the four-argument constructor already used for the highscore title, marked not selectable, with an empty label. The up and down loops in handleKey already skip rows whose selectable flag is false, and setMenu starts on the first selectable row, so navigation is not affected. KEY_STATUS_ROW is defined as KEY_ACTIONS.length, so it stays tied to the number of key rows. The messages are "Press new key" while waiting, "Swapped with" plus the other row's text after a swap, "Unchanged" when the same key is pressed, and an empty label after a plain rebind. Opening the page from the options page and leaving it through "Options menu" both clear the status, so an old message does not greet the user on the next visit.

"Swapped with Kick from right" may not fit in menuWidth with the small bold font. The highscore code already solves this kind of problem: it cuts characters from the end of the text until value, text and padding on both sides fit. I will move that loop into a fitLabel helper and use it for both the scores and the status row. The cut stops when the text is empty, so a value wider than the menu can no longer run substring into a negative length. For the scores the result is the same as today, because the loop condition only gains the empty-text stop and the text it shortens does not change.

handleKey's pending branch gets much shorter. It copies pendingItem, clears the field before rebinding so that refreshKeyLabels no longer treats the row as waiting, calls rebind with the row's action and the key, and repaints. Clearing pendingItem after one key press is the same as before, so the next key navigates again. The field's javadoc stays true as written.

Page height grows by one row. keyItems goes from nine rows to ten, and menuTop is still computed from currentItems.length in paint. With a 12-pixel font the top moves from 118 - 54 - 6 = 58 to 118 - 60 - 6 = 52, and with 14-pixel row spacing the last row then starts at 52 + 126 = 178. That still sits inside a normal portrait canvas, though it should be checked on the smallest target.

There are some edge cases. If two actions already share a key before any rebind, findAction returns the first other action in KEY_ACTIONS order, and only that one gets the swap. A third action on the same key keeps it. That cannot come from rebinding any more, but it could from stored settings, so I note it rather than hide it. The navigation codes can still be bound, since menu navigation reads raw codes and not KeyCodes fields. Actions outside KEY_ACTIONS never reach rebind, because only the eight key rows set pendingItem.

Nothing outside this page changes for callers. The constructor, handleKey, keyReleased and paint keep their signatures. The KeyCodes fields written are the same eight. The option, hint and highscore pages look the same. The new public refreshKeyLabels is an addition only.

A test should check several things. After rebinding Left flipper to the key Right flipper holds, KEY_SOFT1 and KEY_SOFT2 have exchanged values and the status reads "Swapped with Right flipper", possibly cut. Pressing the current key leaves all eight fields unchanged and reports "Unchanged". A key no action uses changes only the chosen field. While waiting, the chosen row shows "..." and the status row shows "Press new key". After the key press, up and down navigation works again and skips the status row.

@@ -43,6 +43,41 @@
 	public static final int ACTION_HINTS_MENU = 22;
 
 	/**
+	 * The rebindable actions in the order of their rows in keyItems, and the texts those rows
+	 * show. Row i of keyItems belongs to KEY_ACTIONS[i]; refreshKeyLabels and rebind rely on it.
+	 */
+	static final int[] KEY_ACTIONS = {
+		ACTION_LEFT_FLIPPER,
+		ACTION_RIGHT_FLIPPER,
+		ACTION_KICK_LEFT,
+		ACTION_KICK_CENTER,
+		ACTION_KICK_RIGHT,
+		ACTION_START_PAUSE,
+		ACTION_MENU_KEY,
+		ACTION_EXIT_KEY
+	};
+	static final String[] KEY_LABELS = {
+		"Left flipper",
+		"Right flipper",
+		"Kick from left",
+		"Kick centered",
+		"Kick from right",
+		"Start/Pause",
+		"Menu",
+		"Exit"
+	};
+
+	/**
+	 * The non-selectable row right after the key rows that reports what a rebind did.
+	 */
+	static final int KEY_STATUS_ROW = KEY_ACTIONS.length;
+
+	/**
+	 * Value text of a key row while it waits for its new key.
+	 */
+	static final String PENDING_VALUE = "...";
+
+	/**
 	 * Index into currentItems; handleKey and setMenu move it onto selectable rows.
 	 */
 	int selectedIndex = 0;
@@ -82,18 +117,20 @@
 	};
 
 	/**
-	 * Each value shows the key currently bound to that action; handleKey replaces it after a
-	 * rebind.
+	 * Each value shows the key currently bound to that action; refreshKeyLabels rewrites the
+	 * values on every paint, showing PENDING_VALUE on the row that waits for a key. The rows must
+	 * stay in KEY_ACTIONS order, followed by the status row at KEY_STATUS_ROW.
 	 */
 	MenuItem[] keyItems = {
-		new MenuItem(menuWidth, menuPadding, true, "Left flipper", KeyCodes.keyName(KeyCodes.KEY_SOFT1), this, ACTION_LEFT_FLIPPER),
-		new MenuItem(menuWidth, menuPadding, true, "Right flipper", KeyCodes.keyName(KeyCodes.KEY_SOFT2), this, ACTION_RIGHT_FLIPPER),
-		new MenuItem(menuWidth, menuPadding, true, "Kick from left", KeyCodes.keyName(KeyCodes.KEY_1), this, ACTION_KICK_LEFT),
-		new MenuItem(menuWidth, menuPadding, true, "Kick centered", KeyCodes.keyName(KeyCodes.KEY_UP), this, ACTION_KICK_CENTER),
-		new MenuItem(menuWidth, menuPadding, true, "Kick from right", KeyCodes.keyName(KeyCodes.KEY_3), this, ACTION_KICK_RIGHT),
-		new MenuItem(menuWidth, menuPadding, true, "Start/Pause", KeyCodes.keyName(KeyCodes.KEY_SOFT3), this, ACTION_START_PAUSE),
-		new MenuItem(menuWidth, menuPadding, true, "Menu", KeyCodes.keyName(KeyCodes.KEY_STAR), this, ACTION_MENU_KEY),
-		new MenuItem(menuWidth, menuPadding, true, "Exit", KeyCodes.keyName(KeyCodes.KEY_POUND), this, ACTION_EXIT_KEY),
+		new MenuItem(menuWidth, menuPadding, true, KEY_LABELS[0], KeyCodes.keyName(KeyCodes.KEY_SOFT1), this, ACTION_LEFT_FLIPPER),
+		new MenuItem(menuWidth, menuPadding, true, KEY_LABELS[1], KeyCodes.keyName(KeyCodes.KEY_SOFT2), this, ACTION_RIGHT_FLIPPER),
+		new MenuItem(menuWidth, menuPadding, true, KEY_LABELS[2], KeyCodes.keyName(KeyCodes.KEY_1), this, ACTION_KICK_LEFT),
+		new MenuItem(menuWidth, menuPadding, true, KEY_LABELS[3], KeyCodes.keyName(KeyCodes.KEY_UP), this, ACTION_KICK_CENTER),
+		new MenuItem(menuWidth, menuPadding, true, KEY_LABELS[4], KeyCodes.keyName(KeyCodes.KEY_3), this, ACTION_KICK_RIGHT),
+		new MenuItem(menuWidth, menuPadding, true, KEY_LABELS[5], KeyCodes.keyName(KeyCodes.KEY_SOFT3), this, ACTION_START_PAUSE),
+		new MenuItem(menuWidth, menuPadding, true, KEY_LABELS[6], KeyCodes.keyName(KeyCodes.KEY_STAR), this, ACTION_MENU_KEY),
+		new MenuItem(menuWidth, menuPadding, true, KEY_LABELS[7], KeyCodes.keyName(KeyCodes.KEY_POUND), this, ACTION_EXIT_KEY),
+		new MenuItem(menuWidth, menuPadding, false, ""),
 		new MenuItem(menuWidth, menuPadding, "Options menu", this, ACTION_OPTIONS_MENU),
 	};
 
@@ -154,29 +191,11 @@
 		// Any key code is accepted as the new binding, including the navigation codes.
 		if(pendingItem != null) {
 			// we're pending a keychange
-			switch(pendingItem.action) {
-				case ACTION_LEFT_FLIPPER:
-					KeyCodes.KEY_SOFT1 = key; break;
-				case ACTION_RIGHT_FLIPPER:
-					KeyCodes.KEY_SOFT2 = key; break;
-				case ACTION_KICK_LEFT:
-					KeyCodes.KEY_1 = key; break;
-				case ACTION_KICK_CENTER:
-					KeyCodes.KEY_UP = key; break;
-				case ACTION_KICK_RIGHT:
-					KeyCodes.KEY_3 = key; break;
-				case ACTION_START_PAUSE:
-					KeyCodes.KEY_SOFT3 = key; break;
-				case ACTION_MENU_KEY:
-					KeyCodes.KEY_STAR = key; break;
-				case ACTION_EXIT_KEY:
-					KeyCodes.KEY_POUND = key; break;
-			}
-
-			// The row's value text is updated with the new key name, then the pending state ends
-			// so the following keys navigate again.
-			pendingItem.setValue(KeyCodes.keyName(key));
+			// The pending state ends before rebinding, so the row shows its key name again and
+			// the following keys navigate again.
+			MenuItem item = pendingItem;
 			pendingItem = null;
+			rebind(item.action, key);
 			display.repaint();
 
 		} else {
@@ -216,6 +235,92 @@
 	}
 
 	/**
+	 * Returns the key bound to a rebindable action, or 0 for any other action.
+	 */
+	static int getBinding(int action) {
+		switch(action) {
+			case ACTION_LEFT_FLIPPER:
+				return KeyCodes.KEY_SOFT1;
+			case ACTION_RIGHT_FLIPPER:
+				return KeyCodes.KEY_SOFT2;
+			case ACTION_KICK_LEFT:
+				return KeyCodes.KEY_1;
+			case ACTION_KICK_CENTER:
+				return KeyCodes.KEY_UP;
+			case ACTION_KICK_RIGHT:
+				return KeyCodes.KEY_3;
+			case ACTION_START_PAUSE:
+				return KeyCodes.KEY_SOFT3;
+			case ACTION_MENU_KEY:
+				return KeyCodes.KEY_STAR;
+			case ACTION_EXIT_KEY:
+				return KeyCodes.KEY_POUND;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes key into the KeyCodes field of a rebindable action; other actions are ignored.
+	 */
+	static void setBinding(int action, int key) {
+		switch(action) {
+			case ACTION_LEFT_FLIPPER:
+				KeyCodes.KEY_SOFT1 = key; break;
+			case ACTION_RIGHT_FLIPPER:
+				KeyCodes.KEY_SOFT2 = key; break;
+			case ACTION_KICK_LEFT:
+				KeyCodes.KEY_1 = key; break;
+			case ACTION_KICK_CENTER:
+				KeyCodes.KEY_UP = key; break;
+			case ACTION_KICK_RIGHT:
+				KeyCodes.KEY_3 = key; break;
+			case ACTION_START_PAUSE:
+				KeyCodes.KEY_SOFT3 = key; break;
+			case ACTION_MENU_KEY:
+				KeyCodes.KEY_STAR = key; break;
+			case ACTION_EXIT_KEY:
+				KeyCodes.KEY_POUND = key; break;
+		}
+	}
+
+	/**
+	 * Returns the index into KEY_ACTIONS of the first action other than except that is bound to
+	 * key, or -1 if there is none.
+	 */
+	static int findAction(int key, int except) {
+		for(int i = 0; i < KEY_ACTIONS.length; i++) {
+			if(KEY_ACTIONS[i] != except && getBinding(KEY_ACTIONS[i]) == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds key to action. If another rebindable action already uses key, that action takes over
+	 * the key this action had, so a rebind never makes two actions share a key or leaves the old
+	 * key unbound. Pressing the key the action already has keeps every binding as it was. The
+	 * status row reports the result and the key rows are refreshed at once.
+	 */
+	void rebind(int action, int key) {
+		int oldKey = getBinding(action);
+		String status = "";
+
+		if(key == oldKey) {
+			status = "Unchanged";
+		} else {
+			int other = findAction(key, action);
+			if(other >= 0) {
+				setBinding(KEY_ACTIONS[other], oldKey);
+				status = "Swapped with " + KEY_LABELS[other];
+			}
+			setBinding(action, key);
+		}
+
+		setKeyStatus(status);
+		refreshKeyLabels();
+	}
+
+	/**
 	 * Copies the current settings and the top three highscores for those settings into the option
 	 * and score rows.
 	 */
@@ -226,26 +331,56 @@
 		optionItems[3].setValue("" + (KeyCodes.soundEnabled ? "on" : "off"));
 		optionItems[4].setValue("" + (KeyCodes.autohide ? "on" : "off"));
 
+		refreshKeyLabels();
+
 		ObjectList highscores = Highscores.sortedScores();
 
-
-		// Make sure not to go outside of menu
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		// For each shown score, characters are cut from the end of the "rank. name" text until the
-		// score plus that text and padding on both sides fit in menuWidth; the score itself is
-		// never shortened.
+		// For each shown score, fitLabel cuts characters from the end of the "rank. name" text
+		// until the score plus that text and padding on both sides fit in menuWidth; the score
+		// itself is never shortened.
 		for(int i = 0; i < 3 && i < highscores.size(); i++) {
-			// while overflowing
 			String value = Highscores.formatScore(((HighscoreEntry) highscores.get(i)).score);
-			String text = (i + 1) + ". " + ((HighscoreEntry) highscores.get(i)).name;
-			while(font.stringWidth(value + text) + menuPadding * 2 > menuWidth) {
-				text = text.substring(0, text.length() - 1);
-			}
+			String text = fitLabel(value, (i + 1) + ". " + ((HighscoreEntry) highscores.get(i)).name);
 
 			// The offset of 2 skips the title row and the blank row of scoreItems.
 			scoreItems[i + 2].setValue(value);
 			scoreItems[i + 2].setLabel(text );
 		}
+	}
+
+	/**
+	 * Copies the current bindings into the key rows; the row waiting for a new key shows
+	 * PENDING_VALUE instead.
+	 */
+	public void refreshKeyLabels() {
+		for(int i = 0; i < KEY_ACTIONS.length; i++) {
+			MenuItem item = keyItems[i];
+			if(item == pendingItem)
+				item.setValue(PENDING_VALUE);
+			else
+				item.setValue(KeyCodes.keyName(getBinding(KEY_ACTIONS[i])));
+		}
+	}
+
+	/**
+	 * Shows text on the status row of the key page, shortened to fit; "" clears it.
+	 */
+	void setKeyStatus(String text) {
+		keyItems[KEY_STATUS_ROW].setLabel(fitLabel("", text));
+	}
+
+	/**
+	 * Cuts characters from the end of text until value plus text and padding on both sides fit
+	 * in menuWidth; value itself is never shortened.
+	 */
+	String fitLabel(String value, String text) {
+		// Make sure not to go outside of menu
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		// while overflowing
+		while(text.length() > 0 && font.stringWidth(value + text) + menuPadding * 2 > menuWidth) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 
 	/**
@@ -303,6 +438,7 @@
 			case ACTION_OPTIONS:
 				setMenu(optionItems); break;
 			case ACTION_OPTIONS_MENU:
+				setKeyStatus("");
 				setMenu(optionItems); break;
 			case ACTION_HINTS:
 				setMenu(hintItems); break;
@@ -311,6 +447,7 @@
 			case ACTION_QUIT:
 				display.setState(AppContext.STATE_QUIT); break;
 			case ACTION_KEY_CONFIG:
+				setKeyStatus("");
 				setMenu(keyItems); break;
 			case ACTION_TABLE_ANGLE:
 				// Cycles the table angle: finds the current value in TABLE_ANGLES and takes the next
@@ -347,7 +484,8 @@
 			case ACTION_AUTOHIDE:
 				KeyCodes.autohide = !KeyCodes.autohide;
 				break;
-			// Only marks the row; the binding itself happens in handleKey on the next key press.
+			// Only marks the row and asks for a key; the binding itself happens through rebind in
+			// handleKey on the next key press.
 			case ACTION_LEFT_FLIPPER:
 			case ACTION_RIGHT_FLIPPER:
 			case ACTION_KICK_LEFT:
@@ -357,6 +495,7 @@
 			case ACTION_MENU_KEY:
 			case ACTION_EXIT_KEY:
 				pendingItem = item;
+				setKeyStatus("Press new key");
 				break;
 			// back to the main menu, with the entry that led here selected
 			case ACTION_MAIN_MENU:
